The GET and POST paths in the HTTP task each build their own client: the same space escaping of the URL, the same connect and socket timeouts and the same no-redirect setting, written twice in slightly different layouts. The two public entry points also repeat the same field setup before executing. A later change to a timeout or the redirect rule could easily reach one method and miss the other, so GET and POST would drift apart. Each of these settings should live in one place, and callers should see no change in behaviour.

Today postRequest and getRequest each escape spaces in the URL with replaceAll(" ", "%20"), create a DefaultHttpClient, and apply CONNECT_TIMEOUT_MS, SOCKET_TIMEOUT_MS and setRedirecting(false) to its params. The statements are identical, but the layout differs. postRequest puts each Japanese comment on its own line, and getRequest puts the same comments at the ends of lines after two blank lines. Only the request object, its headers and the POST form entity really differ between the two methods. The duplication is the weakness. The timeouts come from shared constants, but the redirect flag and the escaping rule are written out in both places. Someone who decides, for example, to follow redirects for GETs would have to notice the second copy.

I plan to pull the client construction into one private static factory that returns a configured DefaultHttpClient. The escaping rule moves into a small static helper that returns the escaped URL, and the comment "Only spaces are escaped; every other character in the URL is passed on as given" moves with it so it stays next to the code it describes. postRequest and getRequest then take the client from the factory and build HttpPost or HttpGet from the escaped URL. They keep their own headers, and only postRequest keeps the form-entity building. I put the helpers right after readStream, before request(), so the shared plumbing sits above the two methods that use it.

I also looked at folding postRequest and getRequest into a single method that switches on useJsonBody. The request() dispatcher already does that switch, and the two methods differ in more than the verb: different Content-type headers, and an entity only for POST. Merging them would pull those differences back into branches. Factoring out only what is truly shared is simpler to read.

start and startWithBody have the same problem on a smaller scale. Both assign callback, set useJsonBody, reset attemptCount to zero and call execute with a one-element String array, and startWithBody also stores requestBody. Both public methods will delegate to one private launcher that takes the callback, the mode flag, the body and the URL. Their public signatures stay the same, so the existing startWithBody(callback, json, url) call and the start(callback, url) call compile and behave as before. The javadoc on startWithBody stays. The comments elsewhere that say start and startWithBody reset attemptCount, set useJsonBody and pass a String array are still true, because they still do it through the launcher.

There is one small difference I am accepting. start now also assigns requestBody = null, where before it left the field alone. A SdkHttpTask runs only once, the field starts as null, and request() reads requestBody only when useJsonBody is true. So a GET never sees the value and nothing observable changes.

Behaviour for concrete inputs stays the same. For a URL ending in "open abtest?x=1 2", both the old and new code send a request to "open%20abtest?x=1%202". For a POST whose body is {"id":5,"tags":{"a":1}}, the form fields are still id=5 and tags={"a":1}, URL-encoded as UTF-8, with a 15000 ms connect timeout, a 20000 ms socket timeout and no redirect following. The only ordering change is that the client is now created before the URL is escaped. The client constructor does no network work and replaceAll cannot fail on a non-null string, so nothing visible changes. A null URL still throws a NullPointerException from replaceAll inside the try in executeRequest, as it does now.

The imports for HttpParams, HttpConnectionParams and HttpClientParams are still needed by the factory, and DefaultHttpClient is still used as the local type, so the import list stays as it is. No constant, header, or callback path changes. executeRequest, the retry loop and the cancellation handling are untouched.

A test should check that a GET started with start still reaches the callback with the response body. It should also check that a POST through startWithBody sends a form-encoded body whose fields match the JSON keys. If the test harness can inspect the outgoing request, it should assert that a space in the URL arrives as %20 for both methods. That pins down that the shared escaping helper is really used on both paths. Checking that the redirect setting is off for both would guard the factory.

@@ -93,21 +93,10 @@
   }
 
   /**
-   * Chooses the HTTP method from useJsonBody, so start or startWithBody must set it before the
-   * task runs.
-   */
-  private HttpResponse request(Context context,String url) throws IOException {
-    if (useJsonBody) {
-      return SdkHttpTask.postRequest(context,url, requestBody);
-    } else {
-      return SdkHttpTask.getRequest(context,url);
-    }
-  }
-
-  private static HttpResponse postRequest(Context context, String url, JSONObject json) throws IOException {
-    // Only spaces are escaped; every other character in the URL is passed on as given.
-    url = url.replaceAll(" ", "%20");
-
+   * Builds the client both request methods share: the same connect and socket timeouts, and
+   * redirects are not followed.
+   */
+  private static DefaultHttpClient createHttpClient() {
     DefaultHttpClient httpClient = new DefaultHttpClient();
     HttpParams parameter = httpClient.getParams();
 
@@ -117,8 +106,30 @@
     HttpConnectionParams.setSoTimeout(parameter, SOCKET_TIMEOUT_MS);
     // リダイレクトしない設定
     HttpClientParams.setRedirecting(parameter, false);
-
-    HttpPost request = new HttpPost(url);
+    return httpClient;
+  }
+
+  // Only spaces are escaped; every other character in the URL is passed on as given.
+  private static String escapeUrl(String url) {
+    return url.replaceAll(" ", "%20");
+  }
+
+  /**
+   * Chooses the HTTP method from useJsonBody, so start or startWithBody must set it before the
+   * task runs.
+   */
+  private HttpResponse request(Context context,String url) throws IOException {
+    if (useJsonBody) {
+      return SdkHttpTask.postRequest(context,url, requestBody);
+    } else {
+      return SdkHttpTask.getRequest(context,url);
+    }
+  }
+
+  private static HttpResponse postRequest(Context context, String url, JSONObject json) throws IOException {
+    DefaultHttpClient httpClient = createHttpClient();
+
+    HttpPost request = new HttpPost(escapeUrl(url));
     request.setHeader("Content-type","application/x-www-form-urlencoded");
     request.setHeader("Charset","UTF-8");
 
@@ -143,16 +154,9 @@
   }
 
   private static HttpResponse getRequest(Context context,String url) throws IOException {
-    url = url.replaceAll(" ", "%20");
-    DefaultHttpClient httpClient = new DefaultHttpClient();
-    HttpParams parameter = httpClient.getParams();
-
-
-    HttpConnectionParams.setConnectionTimeout(parameter, CONNECT_TIMEOUT_MS);     // 接続タイムアウト
-    HttpConnectionParams.setSoTimeout(parameter, SOCKET_TIMEOUT_MS);     // ソケットタイムアウト
-    HttpClientParams.setRedirecting(parameter, false);     // リダイレクトしない設定
-
-    HttpGet request = new HttpGet(url);
+    DefaultHttpClient httpClient = createHttpClient();
+
+    HttpGet request = new HttpGet(escapeUrl(url));
     request.setHeader("Content-Type", "application/json");
     request.setHeader("Charset", "UTF-8");
 
@@ -211,10 +215,7 @@
    * AsyncTask.execute runs a task only once, so each request needs its own SdkHttpTask instance.
    */
   public void start(ResultCallback callback, String url) {
-    this.callback = callback;
-    useJsonBody = false;
-    attemptCount = 0;
-    this.execute(new String[]{url});
+    launch(callback, false, null, url);
   }
 
   /**
@@ -222,8 +223,16 @@
    * background thread.
    */
   public void startWithBody(ResultCallback callback, JSONObject json, String url) {
+    launch(callback, true, json, url);
+  }
+
+  /**
+   * Shared by start and startWithBody: stores the callback and mode, resets the attempt count and
+   * executes the task with the URL as its only parameter.
+   */
+  private void launch(ResultCallback callback, boolean jsonBody, JSONObject json, String url) {
     this.callback = callback;
-    useJsonBody = true;
+    useJsonBody = jsonBody;
     requestBody = json;
     attemptCount = 0;
     this.execute(new String[]{url});
